Cancelling a database restore only works once the object that performs it exists. If the user cancels earlier, for instance while the session connection is still being closed, the request is lost and the backup is restored over the database anyway. Cancelling during the structure check can also still lead to the confirmation question and then to the restore. A cancel given at any moment before the restore begins must prevent it, ask nothing more and say on the console that it was cancelled. If the connection has not been closed yet, it should stay open.

The cancel method here does one useful thing of its own: if restorer is not null, it calls restorer.cancel(). Nothing records that the user asked to stop. That matters because restorer is assigned only after f.closeConnectionDialog() has returned, so for the first stretch of init there is nothing to forward the request to. The user presses cancel, the null test fails, and init carries on as if nothing had been said.

Take a backup whose structure matches, with cancel pressed while the connection is closing. Under the present lines restorer is null, so the request is dropped. Then the BackupRestorer is built, verify() returns true, the condition is satisfied and restorer.run() goes ahead. A restore that was explicitly refused is carried out on the session database, which is about the worst way for this button to fail.

The second case is a cancel during the check. Here restorer exists and gets the call, but init still looks only at what verify() returns. If an interrupted verify() gives false, which is probable though I have to check it in BackupRestorer, the user who has just cancelled is asked whether to continue with a different structure. Answering yes leads to run(). If verify() gives true instead, run() follows without any question. In neither case does the condition know that a cancel happened.

So the missing piece is memory of the request on this side. I want a cancelRequested field that cancel sets before anything else, and init has to consult it between its phases: before the connection is closed, before verify(), before the question and right before run(). With the first example the flag is true by the time the restorer is built, the first test in the condition stops everything, and the console shows that the restore was cancelled before starting. With the second, an interrupted verify() returning false reaches the question method, which sees the flag and returns false without opening a dialog.

I considered creating the BackupRestorer earlier, before the connection is closed, so that cancel always has a target. That would shrink the window but not solve the problem: it relies on the restorer remembering a cancel received before it has been asked to do anything, which I would have to verify, and it does nothing about the question appearing after a cancel. It would also change the order in which the connection is closed and the restorer is built. Keeping the decision in this class is more direct and leaves that order alone.

The two methods probably run on different threads, since a cancel button has to respond while init is working. That makes the order of accesses important. The flag and restorer both become volatile; cancel writes the flag and then reads restorer, while init writes restorer and then reads the flag. With that ordering the two cannot miss each other: either cancel finds the restorer and forwards the call, or init finds the flag set. A lock would give the same guarantee, but it would have to be kept away from verify() and run() so as not to block the button, and it adds nothing here.

One small window remains. If cancel arrives after the last test but before run() has really begun, init goes into run() and the restorer has received its cancel() call just beforehand. Whether run() respects that is up to BackupRestorer, and it should be checked there. It is the same situation as today, and this class cannot close it without holding something across the whole run.

The early test sits before the try, right after the URL, name and password are read. Returning there means the session connection is never closed, so there is nothing to reopen. Once the connection has been closed, I do not want a separate exit: a cancelled restore simply skips run(), just as answering No already does according to the comment beside the condition, and the connection is reopened in finally, as the class comment says. If verify() throws because it was interrupted, I leave that alone; deciding which failures are only the echo of a cancel would risk hiding a real one.

The question moves to its own method, because with the extra tests the condition would be hard to read around a dialog call of that length. Its text, title, buttons and icon stay exactly as they are. The console message is printed by the method that tests the flag. It cannot appear twice, since the first positive answer ends the chain. The class comment also needs adjusting, because it describes cancel as forwarding only.

The flag is never cleared. RestoreBackupDialog builds a RestoreBackupTask from the action and the source file, so a cancelled object is probably not run again, but that is worth confirming. A test should pin down four moments: cancel before init, where the connection must not be closed; cancel during closing, where verify() and run() must not be called; cancel during a verify() that returns false, where no question may appear; and no cancel at all, where a true verify() still goes straight to run() and a false one still asks.

@@ -2,7 +2,9 @@
  * Modal process that restores a backup file into the session database. It is built with commit
  * false, so it uses the session connection instead of opening one. init closes that connection,
  * runs BackupRestorer when its check passes or the user confirms, and reopens the connection in
- * finally. cancel forwards to the restorer when one exists.
+ * finally. cancel is remembered and also forwarded to the restorer when one exists. init looks at
+ * it between phases, so a restore that is cancelled before run() does not start, and one that is
+ * cancelled before the connection is closed leaves it open.
  */
 package app.ui;
 
@@ -14,7 +16,10 @@
 {
     final RestoreBackupAction restoreAction;
 
-    private BackupRestorer restorer;
+    // init assigns restorer before it reads cancelRequested, and cancel sets cancelRequested before
+    // it reads restorer. Both are volatile, so a cancel is always seen by one side or the other.
+    private volatile BackupRestorer restorer;
+    private volatile boolean cancelRequested;
     private File backupFile;
 
     RestoreBackupTask(RestoreBackupAction restoreAction, File backupFile)
@@ -34,24 +39,22 @@
         String url= f.getConnection().getMetaData().getURL();
         String databaseName= url.substring(url.lastIndexOf('/') +1);
         String oldPassword= f.getCredentials().getPassword();
+        // Cancelled while the connection is still open: there is nothing to close or reopen.
+        if(cancelledBeforeRun())
+        {
+            return;
+        }
         try
         {
             System.out.println("Cerrando conexi\u00f3n actual...");
             f.closeConnectionDialog();
             restorer= new BackupRestorer
                 (url, oldPassword, backupFile);
-            // The confirmation is asked only when verify() returns false. Answering No skips run()
-            // but still reopens the connection.
-            if(restorer.verify() ||
-                Dialogs.confirm
-                (f, restoreAction.getTitle(),
-                //Cuidado, cambios de estructura al restaurar!!!.
-                "La copia de seguridad '" + backupFile.getName() +
-                    "' no tiene la misma estructura que la base de datos '" +
-                    restoreAction.databaseName + "'.\n\n\u00bf Desea continuar ?",
-                " S\u00ed ", " No ",
-                Dialogs.QUESTION
-                ))
+            // The confirmation is asked only when verify() returns false. Answering No, or
+            // cancelling in any of these phases, skips run() but still reopens the connection.
+            if(!cancelledBeforeRun() &&
+                (restorer.verify() || confirmOtherStructure(f)) &&
+                !cancelledBeforeRun())
             {
                 restorer.run();
             }
@@ -79,9 +82,45 @@
     }//init()
 
 
+    /*
+     * Asks whether to restore a backup whose structure differs from the database. A cancelled
+     * verify() can also return false, so nothing is asked once the process is cancelled.
+     */
+    private boolean confirmOtherStructure(Application f)
+    {
+        return !cancelledBeforeRun() &&
+            Dialogs.confirm
+            (f, restoreAction.getTitle(),
+            //Cuidado, cambios de estructura al restaurar!!!.
+            "La copia de seguridad '" + backupFile.getName() +
+                "' no tiene la misma estructura que la base de datos '" +
+                restoreAction.databaseName + "'.\n\n\u00bf Desea continuar ?",
+            " S\u00ed ", " No ",
+            Dialogs.QUESTION
+            );
+    }//confirmOtherStructure()
+
+
+    /*
+     * Tells whether cancel was asked, for the phases before run(). The caller stops at the first
+     * true, so the message is printed once.
+     */
+    private boolean cancelledBeforeRun()
+    {
+        if(cancelRequested)
+        {
+            System.out.println("Restauraci\u00f3n cancelada antes de iniciarse.");
+            return true;
+        }
+        return false;
+    }//cancelledBeforeRun()
+
+
     @Override
     public void cancel()
     {
+        // Set first, so that init finds it even when there is no restorer yet.
+        cancelRequested= true;
         if(restorer != null)
         {
             restorer.cancel();
